Code that receives a play action id, a pause reason or a completion type as a raw int or string cannot ask this class whether the value is one it actually defines. The action ids have gaps, at 19, 20, 23 to 26, 30 and 31, and the pause and completion types are free-form strings. A caller that wants to reject an unknown value must therefore keep its own copy of the lists, and that copy goes stale when a constant is added. These checks should live next to the constants, so that adding a constant and making it recognised happen in one place.

Today the class is only a holder for four nested interfaces. `ID` maps action names to ints, `Event` maps event names to strings, and `PauseType` and `COMPLETETYPE` hold small sets of string values. The comments already warn about the awkward parts. The ids are not dense: after `ACTION_CYCLELIST` at 18 the numbering jumps to 21, and `ACTION_TENCENTAD` (32) is declared after `ACTION_CONTINUOUS` (34). Pause reasons are the digit strings "0", "1" and "2" and are compared as text. Completion types are two strings matched with equals. Nothing in the file tells whether an arbitrary int or string is one of these values, so any validation has to be rebuilt by hand at each call site.

I want three static queries on the outer class: one for action ids, one for pause types and one for completion types. Nested interfaces cannot hold static methods on the Java level this code targets, so the methods belong on `PlayModelDefine` itself. That makes the class javadoc false, since it says the class declares no fields or methods of its own. It has to say that the class now also offers these checks.

For the id check I use a switch over the `ID` constants rather than an array or set of ints. The values are compile-time constants, so they work directly as case labels. A switch also needs no static initialiser or allocation, which suits a file whose header stresses that everything here is a plain constant. Ids 0 to 18 are contiguous, from `ACTION_STARTPLAY` to `ACTION_CYCLELIST`, so the default branch tests that range using those two constants as bounds. The cases list only the ten ids above 18. I considered an explicit case for all 29 ids, but the bounded range is shorter and follows the existing comment that describes 0 to 18 as gap-free. If someone later adds an id inside a gap, for example 19, they must add a case for it. The updated `ID` javadoc points at the check so that this step is not forgotten.

The switch also guards itself. If a new constant reused an existing value above 18, its case label would duplicate another and the compiler would reject it, which matches the promise that every value within an interface is distinct. The listed cases and the default range cannot overlap, because none of the ten listed ids lies within 0 to 18.

Here are two concrete inputs. Today, a caller holding 19 has no way to learn from this class that 19 is unassigned. With the new method, 19 is not among the cases, and the default branch checks 19 against the range 0 to 18 and returns false. For 32, `ACTION_TENCENTAD` matches a case and the method returns true, even though 32 is declared out of order. For 36 it returns true, for 37 false, and for -1 false, since -1 falls below `ACTION_STARTPLAY`.

The pause-type check calls equals on each of the three constants with the argument as the parameter: `scalePause`, `infoPause` and `exitPause`. Putting the constant first means a null argument simply yields false, with no separate branch. The comparison is textual, as the existing `PauseType` comment requires. So "1" returns true, while "01" or " 1" return false even though they read as the same number. I will add a sentence to the `PauseType` javadoc that names the check. It does not change the statement that the values are compared as text.

The completion-type check works the same way on `COMPLETE_PLAYER` and `COMPLETE_PLAYERROR`. "completePlayError" returns true. "completeplayerror" returns false, because equals is case-sensitive, as the existing comment implies. The existing `COMPLETETYPE` comment about matching with equals stays accurate.

I am not adding a check for `Event`. It has over sixty entries, and a method that lists them all would be far larger than the rest of this change. Events are also dispatched by string value elsewhere, and an unknown name there is probably just ignored by the receiver rather than treated as an error. If a caller needs it later, it can follow the same pattern.

No existing constant changes name, value or order, so callers that inline these values see nothing different. The new methods are additions, and no current call can reach them by accident. The header comment says callers inline the values and must recompile to see changes. That holds for the constants. The new methods are ordinary calls and are not inlined, but the header makes no claim about methods, so it stays correct.

A test should cover every declared id returning true and every gap value (19, 20, 23 to 26, 30, 31) returning false. It should also check the two ends of the range, -1 and 37. For strings it should check each constant, null, an empty string, a padded digit such as " 0", and a case variant of each completion type. A reflective test that walks the fields of `ID` and asserts each value passes would catch a new constant being added without a matching case.

@@ -8,14 +8,15 @@
 package com.hm.playsdk.model.base;
 
 /**
- * Serves only as a container for the nested interfaces below and declares no fields or methods of
- * its own.
+ * Serves as a container for the nested interfaces below. It declares no fields of its own, only
+ * static checks that tell whether a raw value is one of the constants those interfaces declare.
  */
 public class PlayModelDefine {
 
     /**
      * Ids run from 0 to 18 without gaps, then use 21, 22, 27 to 29 and 32 to 36. The values 19,
-     * 20, 23 to 26, 30 and 31 are not assigned.
+     * 20, 23 to 26, 30 and 31 are not assigned. Use {@link PlayModelDefine#isActionId(int)} to tell
+     * an assigned id from a gap, and extend it whenever an id is added.
      */
     public interface ID {
         public static final int ACTION_STARTPLAY = 0;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Returns whether the given value is one of the ids declared in {@link ID}. The unassigned
+     * values 19, 20, 23 to 26, 30 and 31, negative values and anything above 36 give false.
+     */
+    public static boolean isActionId(int id) {
+        switch (id) {
+            case ID.ACTION_PLAYAD:
+            case ID.ACTION_PLAYAUTH:
+            case ID.ACTION_PLAYSTATUS:
+            case ID.ACTION_PLAYWAKELOCK:
+            case ID.ACTION_PLAYOPTIMIZE:
+            case ID.ACTION_TENCENTAD:
+            case ID.ACTION_LANGUAGE:
+            case ID.ACTION_CONTINUOUS:
+            case ID.ACTION_PUSH:
+            case ID.ACTION_PLAYER:
+                return true;
+            default:
+                return id >= ID.ACTION_STARTPLAY && id <= ID.ACTION_CYCLELIST;
+        }
+    }
+
+    /**
      * Events are matched by string value. The value is usually the camelCase form of the constant
      * name, but not always, as the entries noted below show.
      */
@@ -160,7 +183,8 @@
 
     /**
      * Pause reasons are the digit strings "0", "1" and "2". They are compared as text with equals,
-     * not as numbers.
+     * not as numbers. {@link PlayModelDefine#isPauseType(String)} tells whether a string is one of
+     * them.
      */
     public interface PauseType {
         public static final String scalePause = "0";
@@ -169,6 +193,16 @@
     }
 
     /**
+     * Returns whether the given string equals one of the {@link PauseType} values. The match is
+     * textual, so "01" or " 1" give false, and null gives false.
+     */
+    public static boolean isPauseType(String type) {
+        return PauseType.scalePause.equals(type)
+                || PauseType.infoPause.equals(type)
+                || PauseType.exitPause.equals(type);
+    }
+
+    /**
      * Completion types are the strings "completePlayer" and "completePlayError", and should be
      * matched with equals.
      */
@@ -176,4 +210,13 @@
         public static final String COMPLETE_PLAYER = "completePlayer";
         public static final String COMPLETE_PLAYERROR = "completePlayError";
     }
+
+    /**
+     * Returns whether the given string equals one of the {@link COMPLETETYPE} values. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isCompleteType(String type) {
+        return COMPLETETYPE.COMPLETE_PLAYER.equals(type)
+                || COMPLETETYPE.COMPLETE_PLAYERROR.equals(type);
+    }
 }
